The firmware update test can treat the download as finished when it has not really happened. It only waits for the row's progress bar to be hidden, and that bar may also be hidden before the download starts or after it fails. The test should wait until radar_v1.0.bin is on disk with content.

After pressing `file_down_btn` on the first row, the test waits up to 5000 ms for `file_down_pogress` to have visibility `View.GONE`, and then taps the row, expecting it to open DfuInitiatorActivity. The trouble is that `GONE` is probably also the bar's state before a download is running, and after a download that failed and hid its bar. If the click has not yet shown the bar, the condition is already true on the first check and the wait ends at once. The test then goes on with no file on disk, and since a tap on an undownloaded row keeps the firmware screen open, the later failure is the cast of `host.current()` to DfuInitiatorActivity rather than a check on the download. Only the row's own behaviour stands between the test and a false pass.

The file that matters is the one the start of the test deletes: `new File(FirmWareUpdataActivity.FIRMWARE_DIR, "radar_v1.0.bin")`. I will hold that `File` in a local variable and use it both for the cleanup and in the wait. The wait will then need three things: the file exists, its length is above zero, and the progress bar is `GONE`. I keep the visibility check rather than replacing it, so the row's UI still has to reach its finished state. I could instead poll `isFinishing` or the row's button text, but the file on disk is what DfuInitiatorActivity and DfuService actually read, so it is the right thing to wait on.

The delete result is ignored today. If a stale file cannot be removed, the row starts out downloaded and the "keeps the firmware screen open" check would fail for a misleading reason. So right after the delete I assert that the file is gone, which needs `assertFalse` imported. The local variable is effectively final, so the lambda can capture it.

For example, if the bar starts hidden and the download takes 2 s, the present condition returns true at once, while the new one stays false until the file has been written and has bytes. If the download never happens, the present wait passes and the new one fails after 5000 ms with the cause in plain sight. The later assertions, including the `EXTRA_FILE_PATH` check against `FIRMWARE_DIR + "radar_v1.0.bin"`, stay as they are.

@@ -9,6 +9,7 @@
 package com.garberia.radarbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
         // The static list and any earlier download are cleared, so the first row starts
         // undownloaded.
         FirmWareUpdataActivity.FirmList.clear();
-        new File(FirmWareUpdataActivity.FIRMWARE_DIR, "radar_v1.0.bin").delete();
+        File firmware = new File(FirmWareUpdataActivity.FIRMWARE_DIR, "radar_v1.0.bin");
+        firmware.delete();
+        assertFalse(firmware.exists());
         // Using the second radar checks that the picked radar, not the first one listed, reaches
         // the service.
         Radar radar = AppHost.radars()[1];
@@ -71,7 +74,10 @@
         assertTrue(host.current() instanceof FirmWareUpdataActivity);
 
         list.getChildAt(0).findViewById(R.id.file_down_btn).performClick();
-        assertTrue(host.until(() -> list.getChildAt(0).findViewById(R.id.file_down_pogress).getVisibility() == View.GONE, 5000));
+        // The progress bar may be hidden before the download starts too, so the wait also
+        // requires the file to be on disk and not empty.
+        assertTrue(host.until(() -> firmware.exists() && firmware.length() > 0
+                && list.getChildAt(0).findViewById(R.id.file_down_pogress).getVisibility() == View.GONE, 5000));
         // Once the file is downloaded, the same tap opens DfuInitiatorActivity.
         host.click("firm_list#0");
         host.follow(300);
